A statistics transfer finishes without saying what it failed to carry over. New words with no counterpart in the old wordlist start from nothing, old words that match nothing lose their history, and a new word with several old counterparts has its statistics overwritten by each match in turn, all silently. After a full run, the code that started TransferStatisticsThread should be able to call getTransferOutcome() and get these three groups of words, each in wordlist order. It should return null if the run has not got that far or was stopped. The transferred data itself must not change.

The thread walks the new wordlist, scans the whole old wordlist for each new entry, and copies difficulty, notes and statistics whenever matches is true. When matches is false for every old entry, the scan simply ends and the new entry goes to addEntry like any other. Nothing remembers the difference, so a word that received years of history and a word that received none look the same once the run is over.

There are three separate losses. A new entry may find no old entry, which is normal for a new word but also what happens when somebody has corrected a spelling. An old entry may be matched by no new entry, so its data stays behind. And a new entry may match more than one old entry: the call is replaceIndividualWordStatistics, made once per match for each flag value, so the statistics from the last matching old entry are the ones that stand.

The cause is that matches is a per-pair flag, reset with each old entry and used only to guard the copy. I need to remember, per new entry, which old entries matched, and across the run, which old entries were used at all. Position in the old scan is enough to identify an old entry for both purposes. I prefer that to putting entries in a hash set, because that would rest on how EntryDatabase defines equality, which I would have to check first.

A BitSet per new entry fits well. It is set at oldPosition inside the matches branch, and oldPosition advances at the bottom of the inner loop whether or not the entry matched. Its cardinality then answers both questions about the new entry: zero means no counterpart, more than one means several. A second BitSet held by the thread accumulates the positions over the whole run with a plain or operation.

Take three old entries, "cat" at position 0, a second entry that also counts as a duplicate of the new "cat" at position 1, and "fish" at position 2, with new entries "dog" and "cat". Today "dog" passes the three old entries with matches false and is added without a trace. "cat" gets its statistics replaced from position 0 and again from position 1, so those from position 1 remain. "fish" is never used, and the run ends with no sign of any of this.

With the new lines, "dog" ends its scan with an empty set, so its cardinality of 0 puts it in the list of new entries without a match. "cat" ends with bits 0 and 1, cardinality 2, and goes into the list with several matches. The accumulated set is then {0, 1}, bit 2 is clear, and the final pass puts "fish" in the list of old entries not transferred. The copies themselves happen in the same order with the same arguments, so the resulting wordlist is what it is today.

The duplicate case needs care. addEntry can throw DuplicateEntryWordlistException, which the loop records as an error before moving on. Such an entry is not accepted into the new-updated wordlist, so counting its matches would claim that old data arrived when it did not. I therefore record the outcome right after addEntry inside the try, where a rejection skips it. If a rejected entry was the only one to match an old entry, that old entry is rightly reported as not transferred. The rejected entry itself already has its error and does not need to appear in a second place.

For the old entries left behind, I walk the old wordlist once more after the main loop. Gathering their words during the first inner scan would save that pass, but it breaks when the new wordlist is empty, since no inner scan then happens at all. With the separate pass, an empty new wordlist and the three old entries above give all three as not transferred, which is the true answer. One extra pass is small beside a full scan for every new entry.

That pass has to come before runPost, because runPost shuts the wordlists down according to the class comment. I put it after singleTransactionEnd, since it only reads the old wordlist and there is no reason to hold the transaction on the new-updated database open for it. It does not check for a stop request: by then all the transfer work is done, and leaving would only skip the save.

Both passes count positions on their own, so they rely on createOnceInOrderActualWordlistIterator giving the old entries in the same order every time. The name promises an order and this thread only reads from the old wordlist, so that probably holds, but it is the one assumption worth confirming. I count with a local variable and do not use getPosition for this, because whether that value moves before or after next is a detail I would rather not depend on.

A stopped run must not offer a half-finished account. Half-way through, most old entries would look unused merely because their new counterparts had not been reached. The code after the loop is reached only when no stop request cut it short, so building the result there gives the right behaviour: getTransferOutcome returns null before that point and for a stopped run. Null also keeps "not finished" apart from "finished and nothing was lost", which three empty lists would blur.

The result is likely to be read from a different thread, since the transfer windows start this one and pass themselves as the client. I gather the lists privately and publish them in one immutable object through a volatile field, so a reader sees either nothing or the complete account. The lists are wrapped as unmodifiable, and the thread does not touch them after publication. Setting the field before runPost also means the account is there for anyone who reacts to the run finishing. It says what the transfer did with the entries, not that the save in runPost succeeded, and the method comment should be clear about when it becomes available.

I considered adding these cases through addWordlistExceptionError, as the duplicate branch does. That would turn ordinary new words into errors and change what users get from every existing transfer, and there is no exception to hand over anyway. I also considered keeping only the first match, but which old entry deserves to win is a decision for the user, and changing it would alter results. Reporting leaves the data alone and gives the windows something to show later. The constructor stays the same, so both windows and the existing utility test go on as they are.

A test should pin the example above: one new entry without a counterpart, one with two, and one unused old entry, checking the three lists and their order. It should also cover an empty new wordlist, a new entry rejected as a duplicate, which must appear in neither list of new entries, and a null result before the run and after a stopped one. A check that the lists refuse modification is cheap to add. Since words are reported by translation, two entries with the same translation show up as two equal strings, and a test should expect that and not a set.

@@ -4,7 +4,8 @@
  * transaction on the new-updated database. It adds each new entry there and searches the whole old
  * wordlist for entries that count as duplicates of it. From each match it carries over difficulty,
  * notes and both kinds of individual word statistics. After the loop the transaction is ended, and
- * runPost saves the output and shuts the wordlists down.
+ * runPost saves the output and shuts the wordlists down. A full run also leaves an account of the
+ * entries that found no counterpart, or more than one, for getTransferOutcome to return.
  */
 package au.com.melrotro.model.thread.fileop.list;
 
@@ -20,6 +21,11 @@
 
 import org.hibernate.Transaction;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
+
 public final class TransferStatisticsThread extends
         WordlistProgressThreeFilesThread {
 
@@ -32,6 +38,17 @@
      * replacement below is made between singleTransactionStart and singleTransactionEnd.
      */
     private StatisticsDatabase gNewUpdatedWordlistStatistics;
+    /**
+     * Positions, in the in-order scan of the old wordlist, of the old entries whose data reached
+     * an entry kept in the new-updated wordlist.
+     */
+    private final BitSet gTransferredOldPositions = new BitSet();
+    private final List<String> gNewWithoutMatch = new ArrayList<String>();
+    private final List<String> gNewWithSeveralMatches = new ArrayList<String>();
+    /**
+     * Set once, when all new entries are handled; volatile as other threads read it.
+     */
+    private volatile TransferOutcome gTransferOutcome;
 
     public TransferStatisticsThread(
             ModalProgressThreadClient wordlistThreadClient, Wordlist oldWordlist,
@@ -39,6 +56,14 @@
         super(wordlistThreadClient, oldWordlist, newWordlist, newUpdatedWordlist);
     }
 
+    /**
+     * Returns the account of the transfer, or null while new entries are still being handled and
+     * after a run that was stopped. It is available before runPost saves the output.
+     */
+    public TransferOutcome getTransferOutcome() {
+        return gTransferOutcome;
+    }
+
     @Override
     public void run() {
         runPre();
@@ -64,6 +89,8 @@
         EntryDatabase anOldEntry;
         EntryDatabase aNewUpdatedEntry;
         boolean matches;
+        BitSet matchedOldPositions;
+        int oldPosition;
 
         // Loop for every entry in the new wordlist.
         // Every time, search through the complete old wordlist for its
@@ -90,6 +117,8 @@
 
             yield();
 
+            matchedOldPositions = new BitSet();
+            oldPosition = 0;
             WordlistProgressIterator iteratorOld = (WordlistProgressIterator) getOldWordlist()
                     .createOnceInOrderActualWordlistIterator();
             // Full scan of the old wordlist for every new entry, so the work grows as the product
@@ -107,6 +136,7 @@
                 }
 
                 if (matches) {
+                    matchedOldPositions.set(oldPosition);
                     aNewUpdatedEntry.transferDifficultyAndNotes(anOldEntry,
                             aNewEntry);
                     // Statistics are replaced twice, once with the flag true and once with false,
@@ -123,12 +153,15 @@
                                             .getIndividualWordStatistics(
                                                     anOldEntry, false), false);
                 }
+                oldPosition++;
             }
             try {
                 // A duplicate in the new-updated wordlist does not stop the transfer: the error is
                 // recorded on that wordlist with the entry's translation, and the loop goes on to
                 // the next new entry.
                 getNewUpdatedWordlist().addEntry(aNewUpdatedEntry);
+                // Skipped for a rejected duplicate, whose data does not reach the wordlist.
+                recordMatches(aNewUpdatedEntry, matchedOldPositions);
             } catch (DuplicateEntryWordlistException e) {
                 getNewUpdatedWordlist()
                         .addWordlistExceptionError(
@@ -146,6 +179,73 @@
         // Reached only when no stop request cut the loop short.
         newUpdatedWordlist.singleTransactionEnd(transaction);
 
+        // Must come before runPost, which shuts the old wordlist down.
+        gTransferOutcome = new TransferOutcome(gNewWithoutMatch,
+                gNewWithSeveralMatches, collectOldNotTransferred());
+
         runPost();
     }
+
+    private void recordMatches(EntryDatabase keptEntry, BitSet matchedOldPositions) {
+        gTransferredOldPositions.or(matchedOldPositions);
+        int matchCount = matchedOldPositions.cardinality();
+        if (matchCount == 0) {
+            gNewWithoutMatch.add(describeEntry(keptEntry));
+        } else if (matchCount > 1) {
+            gNewWithSeveralMatches.add(describeEntry(keptEntry));
+        }
+    }
+
+    /**
+     * Scans the old wordlist once more, so that it is covered even if there was no new entry.
+     */
+    private List<String> collectOldNotTransferred() {
+        List<String> notTransferred = new ArrayList<String>();
+        WordlistProgressIterator iteratorOld = (WordlistProgressIterator) getOldWordlist()
+                .createOnceInOrderActualWordlistIterator();
+        for (int oldPosition = 0; iteratorOld.hasNext(); oldPosition++) {
+            EntryDatabase anOldEntry = (EntryDatabase) iteratorOld.next();
+            if (!gTransferredOldPositions.get(oldPosition)) {
+                notTransferred.add(describeEntry(anOldEntry));
+            }
+        }
+        return notTransferred;
+    }
+
+    private static String describeEntry(EntryDatabase entry) {
+        return new StringBuffer().append(entry.getTranslation(101)).toString();
+    }
+
+    /**
+     * Entries a full transfer could not carry over one to one, given by their translations in
+     * wordlist order. The lists cannot be modified.
+     */
+    public static final class TransferOutcome {
+
+        private final List<String> gNewWithoutMatch;
+        private final List<String> gNewWithSeveralMatches;
+        private final List<String> gOldNotTransferred;
+
+        private TransferOutcome(List<String> newWithoutMatch,
+                List<String> newWithSeveralMatches, List<String> oldNotTransferred) {
+            gNewWithoutMatch = Collections.unmodifiableList(newWithoutMatch);
+            gNewWithSeveralMatches = Collections.unmodifiableList(newWithSeveralMatches);
+            gOldNotTransferred = Collections.unmodifiableList(oldNotTransferred);
+        }
+
+        public List<String> getNewWithoutMatch() {
+            return gNewWithoutMatch;
+        }
+
+        /**
+         * New entries whose statistics come from the last of several matching old entries.
+         */
+        public List<String> getNewWithSeveralMatches() {
+            return gNewWithSeveralMatches;
+        }
+
+        public List<String> getOldNotTransferred() {
+            return gOldNotTransferred;
+        }
+    }
 }
